Callers of findScrollCaptureTarget cannot tell the search which part of the view is actually on screen. The helper always settles on the last candidate in its sort order, even if that container lies wholly outside the visible region, so a long screenshot can be aimed at something the user does not see. Let callers optionally supply the visible area as an android.graphics.Rect, and choose only among containers overlapping it, in the same order of preference. If none overlaps, the consumer is not called. Existing calls without an area must behave as they do today.

The choice of target rests on one thing at present: position after sorting. The candidates are ordered by ScrollCaptureStep.ROOT_STEP and then ScrollCaptureStep.COORDINATE_STEP, which the comment describes as depth and then viewport bounds, and the entry at candidates.f - 1 wins. Nothing asks whether that entry is anywhere near what the user is looking at. The signature offers no way to say so either, since it takes a view, a semantics owner, a coroutine context and a consumer.

That matters because the entry that sorts last need not be one that is on screen. Whether CandidateCollector already drops some off-screen nodes is something I still have to check, but it receives only the list, so it cannot know about a region that the caller has in mind. A caller that does know the visible part of the view has no means of passing that on.

I want the area to act as a filter on the existing preference, not as a new ranking. So I walk the sorted list from the last filled slot towards index 0 and stop at the first entry whose viewport bounds overlap the area. Scoring by overlap size would be an alternative, but it would let a large outer container beat the entry that the sort prefers, and that changes the meaning of the sort. Testing only the last entry and giving up would also be wrong, because a perfectly good candidate may sit one slot earlier.

Take two candidates that sort with viewport (0, 200, 1080, 1000) at index 0 and (0, 1600, 1080, 2000) at index 1, and a visible area of (0, 0, 1080, 1200). Today f is 2, index is 1, and the container starting at 1600 is chosen although it begins below the area. With the filter, index 1 fails because 1600 is not less than 1200. Index 0 passes because 200 is less than 1200 and 0 is less than 1000, with the horizontal ranges matching, so the upper container is taken.

If only the container at 1600 exists, today it is still chosen. With that same area the loop runs out, candidate stays null, and the early return already in place ends the method before any target reaches the consumer. That is the same outcome as an empty list, where f - 1 is -1 and the loop body never runs, so the separate l() branch is no longer needed.

Compatibility is the main constraint. The four-argument method keeps its signature and forwards with a null area, and a null area accepts the first entry visited, which is the one at f - 1. Existing callers therefore get the very candidate they get now. The new form has five parameters, so passing null for the area cannot be confused with the old one.

For the overlap test I use Rect.intersects, which compares without altering either rectangle, so the caller's Rect is left alone. Its comparisons are strict: a viewport whose top is exactly 1200 does not overlap an area whose bottom is 1200, and merely touching an edge shows no content, so that is the right answer. Partial overlap is enough to qualify. Both rectangles have to be in the same coordinates; the viewport bounds are probably relative to the view, but I would rather state the requirement in the method's comment than convert silently.

A test should pin down four cases: no area given picks the last sorted entry; an area that misses the last entry but meets an earlier one picks the earlier one; an area that meets nothing never calls the consumer; and a viewport that only touches the area's edge is rejected. The header comment and the sorting comment both say that the last entry is simply used, so they need to mention the area as well.

@@ -1,6 +1,7 @@
 /*
  * findScrollCaptureTarget gathers candidates from semanticsOwner.a() through a CandidateCollector
- * into a P.d_2, sorts them and keeps the last one. With no candidate it returns without calling
+ * into a P.d_2, sorts them and keeps the last one, or the last one that overlaps the visible area
+ * when the caller gives such an area. With no candidate left it returns without calling
  * targetConsumer. Otherwise it builds a ScrollCaptureSearcher from the candidate's node and
  * bounds, a scope made from coroutineContext and this helper. It wraps that searcher in a
  * ScrollCaptureTarget sized from the candidate's rounded coordinates bounds, with a Point and the
@@ -18,6 +19,7 @@
 import N.r_2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -36,21 +38,32 @@
 
     public final void findScrollCaptureTarget(View view, G0.r_2 semanticsOwner, kotlin.coroutines.CoroutineContext coroutineContext,
             Consumer<ScrollCaptureTarget> targetConsumer) {
+        findScrollCaptureTarget(view, semanticsOwner, coroutineContext, null, targetConsumer);
+    }
+
+    /**
+     * Searches as above, but only among candidates whose viewport bounds overlap visibleArea.
+     * The area must be in the same coordinates as the viewport bounds; null leaves every
+     * candidate in. If no candidate overlaps the area, targetConsumer is not called.
+     */
+    public final void findScrollCaptureTarget(View view, G0.r_2 semanticsOwner, kotlin.coroutines.CoroutineContext coroutineContext,
+            Rect visibleArea, Consumer<ScrollCaptureTarget> targetConsumer) {
         // The array of 16 is only the starting capacity, not a limit.
         P.d_2 candidates = new P.d_2(new ScrollCaptureCandidate[16]);
         G.J(semanticsOwner.a(), new CandidateCollector(candidates));
-        // Sort by depth, then by viewport bounds; the last entry is used
+        // Sort by depth, then by viewport bounds; the last entry that overlaps visibleArea is used
         candidates.q(z4.a_2.r(ScrollCaptureStep.ROOT_STEP, ScrollCaptureStep.COORDINATE_STEP));
-        Object last;
-        // An empty list yields null, so the early return below skips targetConsumer.
-        if (candidates.l()) {
-            last = null;
-        } else {
-            // f is the element count, so f - 1 indexes the last slot of the backing array d.
-            int index = candidates.f - 1;
-            last = candidates.d[index];
+        // Stays null for an empty list or when nothing overlaps, so the early return below skips
+        // targetConsumer.
+        ScrollCaptureCandidate candidate = null;
+        // f is the element count, so f - 1 indexes the last slot of the backing array d.
+        for (int index = candidates.f - 1; index >= 0 && candidate == null; index--) {
+            ScrollCaptureCandidate entry = (ScrollCaptureCandidate) candidates.d[index];
+            if (visibleArea == null
+                    || Rect.intersects(visibleArea, RectUtils.toAndroidRect(entry.getViewportBounds()))) {
+                candidate = entry;
+            }
         }
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
         if (candidate == null) {
             return;
         }
